The pointer handler takes a variant number and loosely typed operands, and it accepts any combination. A number that belongs to no gesture silently runs the tap loop. Operands that do not fit the chosen gesture surface only as a ClassCastException once the handler is invoked, far from the code that built it.

Variants should be exactly 0 (text field press), 1 (pinch and drag) and 2 (taps). Any other number, or a non-null operand of the wrong type for its variant, should be refused at construction with an IllegalArgumentException naming the problem. Correct callers and null operands must keep working.

The handler is one class standing in for three gesture loops. An int picks the loop, and target and extra are plain Object values whose meaning depends on that int. The constructor stores all five arguments without looking at them, so the pairing of number and operands is a convention that only invoke ever puts to the test.

The real fault is in the switch. The tap loop sits under default rather than under a number of its own, so it is not "variant 2" but "anything without a case". A mistyped 3, a -1, or a number meant for a loop that does not exist all land there. If the operands happen to be a CoroutineScope and an l1.c_2, detectTaps starts and nobody is told that the number was meaningless.

Take variant 3 with exactly those two operands. Today construction succeeds, invoke enters default, both casts pass and taps are detected. With the new code the constructor throws IllegalArgumentException with the text "Unknown gesture variant: 3". The same operands with variant 2 construct and reach the same detectTaps call with the same arguments as before.

The second half of the fault is timing. Take variant 0 with a String as extra. Today the object is built without complaint, and the cast to MutableInteractionSource throws only when invoke runs. For a pointer input handler that is probably when the first pointer event arrives, with a stack trace that says nothing about who assembled the handler. After the change the constructor throws, and the message says that extra of gesture variant 0 must be androidx.compose.foundation.interaction.MutableInteractionSource but is java.lang.String.

I could give taps their own case and leave the operands alone. That closes the silent fallthrough, but swapping 0 and 2 would still be caught late, because both loops take a CoroutineScope as target and differ in extra. Number and operands are one agreement, so I want both checked in one place. The opposite half-measure, checking operands while default stays the tap loop, would still let 3 through with tap operands, which is the case that fails without any sign at all.

Splitting the class into three typed handlers would let the compiler do this work, and it is the cleaner design in the abstract. But LambdaDispatcher.kt constructs ChatJoinCoordinator directly, and other places may too, so the constructor signature and the public fields have to stay. A check inside the existing constructor costs those callers nothing as long as what they pass is right.

Null needs care. A Java cast lets null through, so a null extra gets past the casts in invoke today and is handed on. For the press loop, a text field without an interaction source is a perfectly plausible caller. An instanceof test would start rejecting that, so the helper skips null and complains only about a non-null value of the wrong class. This also keeps the change to its subject: it reports mismatched wiring and does not introduce a new rule about required values.

The types I check should be the ones the loops really need. For pinch and drag, the DragZoomHandler call casts its two values to x2.h1_2 and both states to x2.c1_2, so I check those rather than something broader that would still leave a late failure. For taps it is CoroutineScope, l1.c_2 and x2.c1_2 for both states. The second state is checked after the switch for every variant, while the first is checked only for 1 and 2; the press loop passes firstState on as the MutableState it already is, so there is nothing to demand of it.

Once taps move to case 2, invoke still needs a default so that every path returns or throws. The constructor has already refused other numbers and the variant field is final, so that branch should be unreachable. An IllegalStateException is the honest choice there, because reaching it would mean the object itself is inconsistent rather than that an argument was bad. The class comment should also spell out the three numbers and the refusal, since a bare int gives a caller no other hint.

The one thing to confirm before this goes in is the number that tap callers pass. Following 0 and 1 it is almost certainly 2, but default has been hiding any other choice, so the construction sites still have to be checked. Cost is not a concern: even if a handler is rebuilt on recomposition, the check is at most four isInstance calls and allocates nothing unless it fails.

Tests should pin the boundaries. Variants -1 and 3 are refused with valid tap operands; 0, 1 and 2 construct with matching ones; a String as extra is refused for each of the three; and variant 0 with a null extra still constructs. It is also worth asserting that the message carries the operand name and the variant, since pointing at the wrong argument is the purpose of failing early.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that starts one of three gesture loops in the given pointer input scope,
- * chosen by the variant passed to the constructor. The two generic fields, target and extra, are
- * cast per variant. The two mutable states are handed to the gesture callbacks so they can read
+ * chosen by the variant passed to the constructor: 0 for the text field press, 1 for the crop
+ * preview's pinch and drag, 2 for taps. The two generic fields, target and extra, are cast per
+ * variant, so the constructor refuses any other variant and any operand the chosen loop could not
+ * cast. The two mutable states are handed to the gesture callbacks so they can read
  * and write UI state while a gesture runs. Each branch turns a finished result into Unit and
  * passes COROUTINE_SUSPENDED through unchanged, so the caller resumes once the gesture work
  * completes.
@@ -36,11 +38,47 @@
     public final MutableState secondState;
 
     public ChatJoinCoordinator(Object target, MutableState firstState, Object extra, MutableState secondState, int variant) {
+        checkOperands(variant, target, firstState, extra, secondState);
         this.variant = variant;
         this.target = target;
         this.firstState = firstState;
         this.extra = extra;
         this.secondState = secondState;
+    }
+
+    /**
+     * Fails on a variant that has no gesture loop, and on operands that invoke could not cast for
+     * the given variant.
+     */
+    private static void checkOperands(int variant, Object target, MutableState firstState, Object extra, MutableState secondState) {
+        switch (variant) {
+            case 0:
+                checkOperand(variant, "target", target, CoroutineScope.class);
+                checkOperand(variant, "extra", extra, MutableInteractionSource.class);
+                break;
+            case 1:
+                checkOperand(variant, "target", target, x2.h1_2.class);
+                checkOperand(variant, "extra", extra, x2.h1_2.class);
+                checkOperand(variant, "firstState", firstState, x2.c1_2.class);
+                break;
+            case 2:
+                checkOperand(variant, "target", target, CoroutineScope.class);
+                checkOperand(variant, "extra", extra, l1.c_2.class);
+                checkOperand(variant, "firstState", firstState, x2.c1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture variant: " + variant);
+        }
+        // Every loop casts the second state.
+        checkOperand(variant, "secondState", secondState, x2.c1_2.class);
+    }
+
+    private static void checkOperand(int variant, String name, Object value, Class<?> expected) {
+        // Null passes here because it passes the casts in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " of gesture variant " + variant + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +91,7 @@
                 {
                     // Variant 0 expects target to be a CoroutineScope and extra to be an
                     // interaction source: foundation's text field press (detectTapAndPress).
+                    // The constructor has checked both types; a null is handed on as it is.
                     CoroutineScope coroutineScope = (CoroutineScope) target;
                     MutableInteractionSource tracker = (MutableInteractionSource) extra;
                     LaunchAfterSuspendLambda itemKeyFactory = new LaunchAfterSuspendLambda(coroutineScope, this.firstState, tracker);
@@ -85,7 +124,7 @@
                     Object result = new DragZoomHandler((x2.h1_2) firstValue, (x2.c1_2) this.firstState, (x2.h1_2) secondValue, (x2.c1_2) this.secondState, 1).invoke(scope, continuation);
                     return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
                 }
-            default:
+            case 2:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) target;
                     l1.c_2 animatedValue = (l1.c_2) extra;
@@ -94,6 +133,9 @@
                     Object result = FlightRequest.detectTaps(scope, null, null, new SwitchLambda(coroutineScope, (x2.c1_2) this.firstState, animatedValue, (x2.c1_2) this.secondState, 27), continuation, 7);
                     return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
                 }
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown gesture variant: " + variant);
         }
     }
 }
